The accelerometer-based gravity listener smooths every sample with a hard-wired weight of 0.85. Because the weight is applied per event, how quickly the gravity estimate follows the readings depends on the period the listener was registered with: the same code lags about four times longer at 50 Hz than at 200 Hz, and callers cannot tune it at all. Callers should be able to choose the fixed weight themselves, or give a smoothing time in seconds so the filter behaves the same at any sensor rate. Listeners created as today must keep behaving exactly as they do now.

The lite gravity listener runs a first-order low-pass filter over accelerometer samples. On each TYPE_ACCELEROMETER event it sets each component of mGravityDirection to alpha times the old value plus (1 - alpha) times the reading. It then stores the reading minus that new estimate in extraAcceleration. alpha is a private final field fixed at 0.85, and nothing outside the class can change it.

A per-sample weight like this has no fixed meaning in time. The time constant it corresponds to is alpha times dt divided by (1 - alpha), where dt is the spacing between events. At 20 ms spacing, 0.85 gives 0.85 × 0.02 / 0.15 ≈ 0.113 s. At 5 ms spacing it gives about 0.028 s. The period handed to setupSensorListener therefore silently changes how sluggish the gravity estimate is, and with it how much of a real movement leaks into extraAcceleration. A caller who wants a smoother or faster estimate has no way to get one without copying the class.

I want two options that sit on top of today's behaviour without changing it. The first is a fixed weight that the caller picks, either through a constructor or a setter. The second is a time constant in seconds. When it is set, the weight for each event is derived from the actual interval since the previous accelerometer event, using the usual discretisation timeConstant / (timeConstant + dt). Then the estimate follows the readings at the same pace whatever rate the sensor delivers. The no-argument constructor keeps alpha at 0.85 and the time constant at zero, so existing callers get identical numbers.

The code suggests an alternative: derive the weight from the registration period instead of from timestamps. I reject it. setupSensorListener passes the period straight to registerListener, either as a SENSOR_DELAY constant or as microseconds. The constants do not map to exact intervals, and the platform treats the period only as a hint, so real event spacing differs from what was asked. SensorEvent already carries a timestamp in nanoseconds, which measures what actually happens. It also keeps the listener independent of how it was registered, which fits its being a standalone nested class.

I keep alpha as the field name and drop its final modifier. I add a public DEFAULT_ALPHA of 0.85f and initialise the field from it, so the default is visible and named. Two more private fields hold the time constant and the timestamp of the last accelerometer event. That timestamp starts at 0, which means no event has been seen yet. A real sensor timestamp of exactly 0 is not a practical concern. If one ever occurred, the only effect would be that the next event falls back to the fixed weight once. A private NS2S constant converts nanoseconds to seconds.

In onSensorChanged, I compute a local weight that starts as alpha. It is replaced by the time-constant formula only when three things hold: a time constant above zero is set, a previous timestamp exists, and the new timestamp is strictly later. Then I record the new timestamp in every case. The three filter lines and, through them, the extraAcceleration lines use weight instead of alpha. The timestamp is tracked even with no time constant set, so switching the option on in the middle of a stream takes effect on the very next event, with no warm-up. Events from other sensor types still fall through untouched, as today.

The first accelerometer event ever received has no interval to measure, so it uses the fixed alpha. The same fallback covers a timestamp that does not advance, which would otherwise mean a zero or negative dt. A zero dt would give a weight of exactly 1 and freeze the estimate for that event. A negative dt could push the weight above 1 and make the filter diverge. I would rather degrade to the known fixed behaviour than let either happen.

Validation matters because bad values turn into silent numeric garbage rather than exceptions. For the fixed weight I accept the half-open range from 0 up to but excluding 1. Zero means no smoothing: the estimate equals the reading and the extra acceleration is zero. A weight of 1 would pin the estimate at its starting value forever. I write the check as a negated range test so that NaN is rejected too.

For the time constant I accept zero, which switches back to the fixed weight, and any finite positive value. Negative values, NaN and infinity throw IllegalArgumentException. An infinite time constant would make the formula infinity over infinity, which is NaN, and that would poison all three components. The constructor that takes a weight runs its value through the same setter, so both paths check the same way. I also add getters for both values so a caller can read back what is in effect.

A worked example shows the difference. Start from the default estimate with z at -10 and an accelerometer z reading of 9.8 on every event, 20 ms apart. Today the first event gives 0.85 × -10 + 0.15 × 9.8 = -7.03. The second gives 0.85 × -7.03 + 0.15 × 9.8 ≈ -4.51. With a time constant of 0.2 s set, the first event still gives -7.03, because no interval is known yet. The second uses weight 0.2 / 0.22 ≈ 0.909 and gives 0.909 × -7.03 + 0.091 × 9.8 ≈ -5.50. Its extra z acceleration is 9.8 - (-5.50) ≈ 15.30, against 14.31 under the fixed weight. If the same stream arrived at 5 ms spacing, the time-constant weight would rise to 0.2 / 0.205 ≈ 0.976, while the fixed 0.85 would respond four times faster in wall-clock terms.

Several comments need mending. The comment inside onSensorChanged quotes 0.85 in its arithmetic, so it must say that the example uses the default fixed weight. The javadoc on the alpha field says each sample contributes "the remaining 0.15", which is only true of the default now. The javadoc on onSensorChanged should say that timestamps are remembered. I also extend the class javadoc, the file's header comment and the comment in setupSensorListener, so that a reader choosing a period learns that it affects a fixed-weight filter and how to avoid that.

Nothing else in the file changes. GravitySensorListener still owns mGravityDirection and its constructor defaults. The rotation listener is untouched. setupSensorListener gains only a comment. Its signature and return value stay, and so do those of the clear methods and the no-argument constructor. No other file in the program appears to construct this listener, so the new constructor overload cannot make an existing call ambiguous.

A test should pin down four things. First, a default-constructed listener reproduces -7.03 and then about -4.51 for the stream above. Second, with a time constant of 0.2 s and timestamps 20 000 000 ns apart, the second event gives about -5.50. Third, a repeated timestamp falls back to the fixed weight instead of freezing the estimate. Fourth, weights of 1, -0.1 and NaN and time constants of -1, NaN and infinity all throw, while a weight of 0 makes the estimate equal the reading and extraAcceleration all zeros. Building SensorEvent instances in a plain unit test is awkward, so the test probably needs a Robolectric-style shadow or reflection to set values and timestamp.

@@ -3,7 +3,9 @@
  * register a listener on the default sensor of a given type, and unregister that listener from one
  * sensor or from all of them. Three nested listeners keep the latest reading in arrays that
  * callers read on demand: a gravity vector, a gravity estimate filtered from accelerometer samples
- * along with the acceleration that remains, and a 4x4 rotation matrix. Each listener must be
+ * along with the acceleration that remains, and a 4x4 rotation matrix. The filter keeps a fixed
+ * weight of the previous estimate per sample by default, or can be given a time constant in seconds
+ * so that its response does not depend on the sensor rate. Each listener must be
  * passed to setupSensorListener with the sensor type it checks for. Its values stay at their
  * constructor defaults until the first matching event arrives.
  */
@@ -79,7 +81,9 @@
 	public boolean setupSensorListener(SensorEventListener listener, int sensorType, int period) {
 		// getDefaultSensor returns null when the device has no sensor of this type; nothing is
 		// then registered and false tells the caller. The period goes straight to
-		// registerListener, either as a SENSOR_DELAY constant or as microseconds.
+		// registerListener, either as a SENSOR_DELAY constant or as microseconds. The period sets how
+		// often events arrive, which changes how fast a LiteGravitySensorListener with a fixed weight
+		// follows the readings; giving it a time constant makes its response independent of the rate.
 		Sensor sensor = mSensorManager.getDefaultSensor(sensorType);
 		if (sensor == null) return(false);
 		
@@ -159,18 +163,91 @@
 	
 	/**
 	 * Light GravitySensorListener helper, uses accelerometer.
+	 * <p>
+	 * The gravity estimate is smoothed with a first-order low-pass filter. By default each event keeps
+	 * a fixed weight of the previous estimate (DEFAULT_ALPHA unless another is given). When a time
+	 * constant in seconds is set, the weight is instead derived from the interval between events, so
+	 * the estimate follows the readings at the same pace whatever period the listener was registered
+	 * with.
 	 */
 	static public class LiteGravitySensorListener extends GravitySensorListener {
 		
 		/**
-		 * The weight kept from the previous gravity estimate; each new sample contributes the
-		 * remaining 0.15.
-		 */
-		private final float alpha = 0.85f;
+		 * Weight of the previous gravity estimate used when no time constant is set.
+		 */
+		public static final float DEFAULT_ALPHA = 0.85f;
+		
+		/**
+		 * Converts sensor event timestamps, in nanoseconds, to seconds.
+		 */
+		private static final float NS2S = 1.0f / 1000000000.0f;
+		
+		/**
+		 * The fixed weight kept from the previous gravity estimate; each new sample contributes the
+		 * remaining 1 - alpha (0.15 with the default).
+		 */
+		private float alpha = DEFAULT_ALPHA;
+		/**
+		 * Smoothing time constant in seconds; zero means the fixed alpha is used on every event.
+		 */
+		private float mTimeConstant = 0.0f;
+		/**
+		 * Timestamp in nanoseconds of the last accelerometer event, or 0 before the first one.
+		 */
+		private long mLastTimestamp = 0;
 		private float [] extraAcceleration = new float[3];
 		
 		public LiteGravitySensorListener() {
 			super();
+		}
+		
+		/**
+		 * Creates a listener that keeps the given fixed weight of the previous estimate on each
+		 * accelerometer event.
+		 *
+		 * @param alpha weight of the previous estimate, from 0 (no smoothing) up to but excluding 1
+		 * @throws IllegalArgumentException if alpha lies outside that range
+		 */
+		public LiteGravitySensorListener(float alpha) {
+			super();
+			setAlpha(alpha);
+		}
+		
+		/**
+		 * Sets the fixed weight of the previous estimate. It is used on every event while no time
+		 * constant is set, and on any event whose interval to the previous one is unknown.
+		 *
+		 * @throws IllegalArgumentException if alpha is not in [0, 1)
+		 */
+		public void setAlpha(float alpha) {
+			if (!(alpha >= 0.0f && alpha < 1.0f)) {
+				throw new IllegalArgumentException("alpha must be in [0, 1): " + alpha);
+			}
+			this.alpha = alpha;
+		}
+		
+		public float getAlpha() {
+			return(alpha);
+		}
+		
+		/**
+		 * Sets the smoothing time constant in seconds. When it is above zero, the weight of the
+		 * previous estimate is computed on each event as timeConstant / (timeConstant + dt), dt
+		 * being the seconds since the previous accelerometer event, so the estimate follows the
+		 * readings at the same pace whatever period the listener was registered with. Zero goes
+		 * back to the fixed alpha.
+		 *
+		 * @throws IllegalArgumentException if the time constant is negative, infinite or not a number
+		 */
+		public void setTimeConstant(float seconds) {
+			if (!(seconds >= 0.0f) || Float.isInfinite(seconds)) {
+				throw new IllegalArgumentException("time constant must be finite and >= 0: " + seconds);
+			}
+			mTimeConstant = seconds;
+		}
+		
+		public float getTimeConstant() {
+			return(mTimeConstant);
 		}
 		
 		public void getExtraAcceleration(float[] vector, float mult) {
@@ -181,17 +258,28 @@
 		
 		/**
 		 * Replaces the parent handler, so this listener must be registered for TYPE_ACCELEROMETER;
-		 * TYPE_GRAVITY events are ignored.
+		 * TYPE_GRAVITY events are ignored. The timestamp of each accelerometer event is remembered
+		 * so that a time constant, once set, can be turned into a weight from the next event on.
 		 */
 		public void onSensorChanged(SensorEvent event) {
 			if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+				// Weight of the previous estimate for this event: the fixed alpha, or one derived
+				// from the time constant when the interval since the previous event is known and
+				// positive. The first event and non-advancing timestamps use the fixed alpha.
+				float weight = alpha;
+				if (mTimeConstant > 0.0f && mLastTimestamp != 0 && event.timestamp > mLastTimestamp) {
+					float dt = (event.timestamp - mLastTimestamp) * NS2S;
+					weight = mTimeConstant / (mTimeConstant + dt);
+				}
+				mLastTimestamp = event.timestamp;
+				
 				// Isolate the force of gravity with the low-pass filter.
-				mGravityDirection[0] = alpha * mGravityDirection[0] + (1.0f - alpha) * event.values[0]; 
-				// Starting from the default z of -10 with a reading of 9.8, the new estimate is
-				// 0.85*-10 + 0.15*9.8 = -7.03, so the estimate moves toward the readings over
-				// successive events.
-				mGravityDirection[1] = alpha * mGravityDirection[1] + (1.0f - alpha) * event.values[1]; 
-				mGravityDirection[2] = alpha * mGravityDirection[2] + (1.0f - alpha) * event.values[2]; 
+				mGravityDirection[0] = weight * mGravityDirection[0] + (1.0f - weight) * event.values[0]; 
+				// With the default fixed weight, starting from the default z of -10 with a reading
+				// of 9.8, the new estimate is 0.85*-10 + 0.15*9.8 = -7.03, so the estimate moves
+				// toward the readings over successive events.
+				mGravityDirection[1] = weight * mGravityDirection[1] + (1.0f - weight) * event.values[1]; 
+				mGravityDirection[2] = weight * mGravityDirection[2] + (1.0f - weight) * event.values[2]; 
 				
 				// Remove gravity contribution with the high-pass filter. 
 				extraAcceleration[0] = event.values[0] - mGravityDirection[0];
